When a printer service throws an exception while printing a job, instead of returning a response, the whole poll of that device ends. The job gets no message and is not held, the listener's post-print call is skipped, and every job queued after it waits for the next poll. If the same job keeps throwing, it can block the device's queue indefinitely. A thrown printing failure should be recorded on that job like any other failed print: held with the reason and stack trace. Processing should then continue with the remaining jobs in the same poll.

Today doPrint starts the service, marks the job in progress with encurso, and calls one of the imprimir overloads depending on raw data, template version or template. It then branches on the returned ResponseBase. A null response holds the job. A response without an exception marks it printed. An exception flagged as a yellow ticket marks it failed, and any other exception in the response holds it. All of that assumes the service reports failures inside the response. If imprimir throws instead, nothing after the call runs. There is no message, no retener, no save or flush, no stop inside doPrint and no postPrint.

The exception then reaches run's outer catch. That catch hands it to errorPrint and ends the loop, so every later job in the list is left for the next poll. The job itself is probably left in whatever state encurso put it in, perhaps without that being flushed. If it is read again in a queued state it is probably processed again in the same position and throws again. One bad job can therefore hold back every job behind it on the device. That is exactly what getImpresionesSinErrores already prevents for loading, but not for printing.

The fix belongs in doPrint, around the imprimir dispatch. That is where the job, the description, the version and the service are all at hand, and where the other outcomes are already written. I keep the dispatch as it is but run it inside a try. Any Exception is kept in a local variable, and it becomes the first branch of the existing outcome chain. Because it joins the chain rather than returning early, the code after the chain still runs as before: printerService.stop() and eventNotification.postPrint(operacionValor, response). The holdPrinter check is skipped because response stays null.

The new branch treats a thrown exception like a response exception that is not a yellow ticket. There is no flag to read, and holding is the conservative choice the code already makes for an unknown failure. The message follows the existing pattern: "Imposible imprimir " + descripcion + ". Se retiene.", then a new line with "Versión Spool:" and the version, then the full stack trace. It then calls retener, save and flush, and logs the error with the exception, the same way the yellow-ticket branch and the other response-exception branch do.

The alternative the code suggests is a per-job try/catch in run around the whole loop body. That would also catch failures in parent lookup, validation and the offline check. But it means reindenting a very long block, and it would have to decide a state for a job whose failure point is unknown. Wrapping only the print call keeps the change to the one place where the job's outcome is already decided.

I catch Exception rather than Throwable. Errors such as running out of memory should still end the poll through run's catch, as they do now. If imprimir declares ValidationException, that is caught as well, which is the intent. If save or flush fails inside the new branch, that exception still leaves doPrint and ends the poll as today. I leave that alone. The doPrint javadoc, the comment on postPrint's null argument and the comment on run's outer catch all describe the old behaviour, so I update them to name the thrown case.

As an example, take job A whose service throws an IllegalStateException from imprimir, followed by job B in the same poll. Today A ends the poll: errorPrint gets the exception, B is not touched, and A carries no message. With the new lines, A gets "Imposible imprimir <descripcion>. Se retiene." followed by the version line and the stack trace. It is held, the service is stopped, and postPrint receives the operation value and null. The loop then moves to B, which is handled normally. A job whose service returns a response is unaffected, because the exception variable stays null and the chain reaches the same branches as before.

A test should use a stub service whose imprimir throws. It should assert that the job ends up held with a message containing "Se retiene." and the exception's trace, that stop is called, and that postPrint receives null. It should also check that a second queued job in the same poll is still printed. A companion case with an Error should confirm the poll still ends through errorPrint.

@@ -480,7 +480,9 @@
 
 		} catch (Throwable e) {
 			// Any throwable ends the poll and goes to the listener. This matters because the
-			// executor runs a fixed-rate task no more after it throws.
+			// executor runs a fixed-rate task no more after it throws. An exception thrown by a
+			// service while printing is handled in doPrint instead, so one failing job does not
+			// stop the jobs after it.
 			this.eventNotification.errorPrint(e);
 			if (logger.isDebugEnabled()) {
 				logger.debug(e.getMessage(), e);
@@ -662,9 +664,11 @@
 	}
 	
 	/**
-	 * Records one of four outcomes. A failed start or a null response holds the job, a response
-	 * without an exception marks it printed, an exception flagged as a yellow ticket marks it
-	 * failed, and any other exception holds it.
+	 * Records one of five outcomes. A failed start, an exception thrown by the service while
+	 * printing, or a null response holds the job, a response without an exception marks it
+	 * printed, an exception flagged as a yellow ticket marks it failed, and any other exception
+	 * in the response holds it. A thrown printing exception does not leave this method, so the
+	 * service is stopped and the listener is called as for the other outcomes.
 	 */
 	protected void doPrint(PrinterServiceBase printerService, Dispositivo dispositivo, Impresion impresion, OperacionValor operacionValor) throws ValidationException{
 		String VersionSpool = Activator.getVersion();
@@ -740,21 +744,41 @@
 			// clears the template when the device's print mode is set to imprimir.
 			boolean sePuedeBorrarPlantilla = true;
 
-			if (impresion.getRaw() != null) {
-				response = printerService.imprimir(impresion, impresion.getRaw());
-			} else if (impresion.getVersionPlantilla() != null && impresion.getVersionPlantilla().shortValue() > 0) {
-				response = printerService.imprimir(impresion);
-				sePuedeBorrarPlantilla = false;
-			} else if (impresion.getPlantilla() != null && impresion.getOperacionValor() == null) {
-				response = printerService.imprimir(impresion, impresion.getPlantilla());
-				sePuedeBorrarPlantilla = false;
-			} else {
-				response = printerService.imprimir(impresion, operacionValor);
+			// Exception thrown by the service while printing, or null. It is handled like a
+			// response exception that is not a yellow ticket, so the job is held.
+			Exception errorImpresion = null;
+
+			try {
+				if (impresion.getRaw() != null) {
+					response = printerService.imprimir(impresion, impresion.getRaw());
+				} else if (impresion.getVersionPlantilla() != null && impresion.getVersionPlantilla().shortValue() > 0) {
+					response = printerService.imprimir(impresion);
+					sePuedeBorrarPlantilla = false;
+				} else if (impresion.getPlantilla() != null && impresion.getOperacionValor() == null) {
+					response = printerService.imprimir(impresion, impresion.getPlantilla());
+					sePuedeBorrarPlantilla = false;
+				} else {
+					response = printerService.imprimir(impresion, operacionValor);
+				}
+			} catch (Exception e) {
+				errorImpresion = e;
 			}
 
 			// Each failure path writes a message that includes the version. The exception cases
 			// also add the full stack trace.
-			if (response == null) {
+			if (errorImpresion != null) {
+
+				// Falla la impresion con una excepcion del servicio y se retiene el comprobante
+				impresion.setRespuestaImpresora("Imposible imprimir " + descripcion + ". Se retiene."
+				+ "\nVersión Spool:" + VersionSpool + "\n" + ExceptionUtils.getFullStackTrace(errorImpresion));
+				this.impresionManager.retener(impresion);
+				this.impresionManager.save(impresion);
+				this.impresionManager.flush();
+				
+				this.logger.error("Imposible imprimir " + descripcion + ". " + "Se retiene.", errorImpresion);
+				System.out.println("Imposible imprimir " + descripcion + ". " + "Se retiene." + errorImpresion);
+
+			} else if (response == null) {
 
 				String rtaImpresora = "Imposible imprimir " + descripcion + ". " + "Se retiene.";
 				rtaImpresora = rtaImpresora + "Versión Spool:" + VersionSpool;
@@ -812,7 +836,8 @@
 			// stops it again.
 			printerService.stop();
 
-			// postPrint receives null when the service returned no response.
+			// postPrint receives null when the service returned no response or threw while
+			// printing.
 			this.eventNotification.postPrint(operacionValor, response);
 
 			// A response that asks to hold the printer sets the device offline. run then ends the
